Tapping the customer-service option in UserErrorDialog runs through a null check and two nested conditions before the chat request is built, all inside the click handler. The minimum supported API level is a capitalised local variable buried in the middle of that nesting. This makes it hard to see when the chat opens and when the tap quietly does nothing. Please simplify this path so the conditions read plainly and the version threshold is easy to find. Behaviour must stay exactly as it is, including the silent cases, the request contents and the click sound.

The tv_0 branch of onClick does three jobs at once: it decides whether the chat can be opened, it builds the request, and it sends it. The decision is spread over a safe-call let on AppGlobals.wxApi, an if on isWXAppInstalled and a second if on getWXAppSupportAPI(). The lines that matter, the ones filling in corpId and url and calling sendReq, therefore sit at the bottom of a staircase. None of the conditions has an else, so every level exists only to say "otherwise do nothing", and a comment above has to spell that out.

The threshold adds to the awkwardness. WXSDK_VERSION is written like a constant but is a local val declared between the two ifs, and its name suggests the version of the SDK, whereas the comparison uses it as the lowest API level the installed WeChat must support. I want a real constant near the class declaration with a name that states that role. The number itself, 671090490, stays as it is. A file-private const is enough, because nothing outside this dialog needs it.

For the conditions, early exits fit best: each check becomes one flat line, and the request follows at normal depth. Simply writing those returns inside onClick would be wrong, though. After the when, onClick calls SoundPoolUtils.playClick(requireContext), and a return from onClick would skip that sound whenever the chat is unavailable. Moving the chat path into its own private function solves this, since a return there only leaves that function and control comes back to onClick, which then plays the click. Joining the checks into one long condition would also flatten things, but the null check has to produce a usable value for the later calls, so separate exits read better.

The order of the checks has to survive: null first, then installed, then API level. Asking for the API level only after the installation check matters because I would rather not rely on what the SDK reports when WeChat is absent. The wxApi property is also read once today, through let, and I keep that by holding it in a local value for the whole function, so all calls go to the same object. The request keeps the same corpId and url text; only the stray semicolons and uneven spacing around those assignments go.

The boundary is where a slip is most likely, because the comparison gets inverted. Today the request is sent when the supported level is at least 671090490. The new guard leaves when the level is strictly below it. With a reported level of exactly 671090490, the present test is true and sendReq runs; under the new form, "less than" is false, the guard does not fire and sendReq runs too. With 671090489, the present test fails and nothing is sent, and the new guard returns before the request is created. In both cases the click sound follows.

The tv_1 branch next to it stays as it is. Apart from its comment it is a short sequence with no nested conditions, and wrapping it in another function would only add a hop. The explanation of the silent cases moves with the chat logic, because that is where someone will look when wondering why a tap had no visible effect. I am not adding a message for those cases: that would be a change in what the user sees, and it deserves its own decision.

A test should pin down the four outcomes of the chat path: no API object, WeChat not installed, a level one below the threshold, and a level equal to it. Only the last should send a request, exactly one, with corpId and url unchanged. Each case should also check that the click sound is still requested, since that is the effect a misplaced return would lose. AppGlobals.wxApi would probably need to be replaceable with a fake for this; whether it can be set from a test still has to be checked.

@@ -17,6 +17,9 @@
 import globals.AppGlobals
 import navigation.startWithFinish
 
+// Lowest API level the installed WeChat must support before the customer-service chat is opened.
+private const val MIN_CUSTOMER_SERVICE_CHAT_API = 671090490
+
 class UserErrorDialog : BaseDialogFragment<DialogUserErrorBinding>() {
     private val inflater = UserErrorDialogInflater.instance
     override val inflate get() = inflater
@@ -34,21 +37,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_0 -> {
-                // Nothing happens, with no message, when the API object is null, WeChat is not
-                // installed, or its supported API level is below WXSDK_VERSION.
-                AppGlobals.wxApi?.let {
-                    if (it.isWXAppInstalled) {
-                        val WXSDK_VERSION = 671090490
-                        if (it.getWXAppSupportAPI() >= WXSDK_VERSION) {
-                            val req = WXOpenCustomerServiceChat.Req()
-                            req.corpId= "YOUR_CORP_ID" ;
-                            req.url= "https://work.weixin.qq.com/kfid/YOUR_KFID" ;
-                            it.sendReq(req)
-                        }
-                    }
-                }
-            }
+            R.id.tv_0 -> openCustomerServiceChat()
             R.id.tv_1 -> {
                 // Logout runs before navigation; if there is no current activity the launch is
                 // skipped, but logout and dismiss still happen.
@@ -59,4 +48,19 @@
         }
         SoundPoolUtils.playClick(requireContext)
     }
+
+    /**
+     * Nothing happens, with no message, when the API object is null, WeChat is not installed, or
+     * its supported API level is below [MIN_CUSTOMER_SERVICE_CHAT_API].
+     */
+    private fun openCustomerServiceChat() {
+        val api = AppGlobals.wxApi ?: return
+        if (!api.isWXAppInstalled) return
+        if (api.getWXAppSupportAPI() < MIN_CUSTOMER_SERVICE_CHAT_API) return
+
+        val req = WXOpenCustomerServiceChat.Req()
+        req.corpId = "YOUR_CORP_ID"
+        req.url = "https://work.weixin.qq.com/kfid/YOUR_KFID"
+        api.sendReq(req)
+    }
 }
